The waiting helper for content downloads takes a single snapshot of running download threads. It joins each for up to 20000 ms, then goes on regardless. A stuck download therefore shows up later as a puzzling count mismatch. A download started while the posted results are being applied is never waited for.

The helper should keep waiting until no download made after the marker is left running, and fail plainly when one outlives its bound.

Coverage should also include switching back to the first country, archives that omit folder entries, and archives with nested folders.

The helper `downloads(t)` walks `Thread.getAllStackTraces().keySet()` once. It joins every `ContentFileDownloader` or `SpeedCamFileDownloader` whose id is above the marker `t`, then calls `Device.idle()` so that results posted to the main looper are applied. It has two weak spots. The first is what happens after `join(20000)` comes back: the helper never asks whether the thread actually ended. The second is that it calls `Device.idle()` exactly once, after the snapshot. If applying those posted results starts another download, that thread is created after the snapshot, so nobody waits for it. The caller then asserts against a database that is still being written.

Take the case where a camera download hangs. Today `join(20000)` returns after 20 seconds and `Device.idle()` runs. The next line, say `assertEquals("3", one(db, "SELECT count(*) FROM SafetyCams WHERE local=1"))`, then fails with whatever count happens to be present at that moment, for example "0". Nothing in that message points at the download. With the new helper, the same situation fails right after the join, with a message naming the thread and the 20000 ms bound. That is what someone reading the failure actually needs to know.

For the second weak spot, I repeat the snapshot in rounds. Each round joins every live downloader made after `t`, asserts that none is still alive, and then idles the looper. If a round found no downloader, the helper returns. A round that joined something is followed by another one, so a thread started during that round's idle gets picked up. `getAllStackTraces` only reports live threads. A downloader that has finished therefore drops out of the next snapshot, and the loop ends once the looper stops producing new downloads. I cap it at ten rounds and fail if it is still finding work, so a loop that keeps restarting downloads cannot hang the suite.

When nothing is running, the behaviour stays the same: the first round finds nothing, idles once and returns, exactly as the present code does. This matters for `SettingsTest`, which calls `ContentFilesTest.downloads(t)` itself. Whenever its downloads finish within the bound, it gets the same result as before, and it only sees a failure where it would previously have asserted on half-loaded data.

I thought about asserting inside the first test after each call instead of changing the helper. That would leave `SettingsTest` unprotected and repeat the check at every call site. The helper is the one place that knows which threads it waited for, so the check belongs there. For the failures, `assertFalse` with a message is already imported. The round cap needs `fail`, which means one new static import from `org.junit.Assert`.

The first test stops after switching to the second country. It checks that region 2's single camera replaced region 1's three. The edge case it never touches is going back to a country that was loaded before. `ContentFileVersions` already holds a version for region 1 at that point. If the version bookkeeping decides nothing is new and skips the download, the camera table would be left empty for region 1. I add a step that selects spinner index 0, idles so the selection is delivered, and waits. It then checks that `getScRegionID()` is 1, that `local=1` has three cameras again, and that the table holds three in total, so region 2's camera is gone. This reuses the `db`, `s`, `t` and `country` already in scope. Because the selection itself starts the download from the looper, it also exercises the new rounds in the helper.

The archive test only covers an archive that lists its folder entry before the file. Many packers leave folder entries out entirely and only write `cams/cams.csv`. `Tools.unpackAndDeleteZip` then has to create the folder for the file itself, and if it only creates folders on explicit folder entries, writing the file fails. I add a test with just the file entry. It checks the same three things as the existing test: the call returns true, the file content is `g50|13.3777|52.5163`, and `c.zip` no longer exists.

The other gap is depth. An archive with `cams/` and `cams/de/` before `cams/de/cams.csv` probably works as well, but a single-level folder does not prove it. I add that case with the same assertions, using `cams/de/cams.csv` as the file. Both new tests pass the directory with a trailing separator and the archive name on its own, as the existing one does, so they depend on no other calling convention.

Finally, the class comment says that `downloads()` joins every such thread made after the marker, and that the archive check covers "an archive holding a folder". Both become incomplete. I extend them to say the helper looks again until nothing is left running and fails on a thread that outlives its bound, and that archives without folder entries and with nested folders are covered too. The helper's own javadoc gains a note that it fails when a download is still running.

@@ -1,9 +1,10 @@
 /*
  * Checks that content files fetched from the ContentHost, which serves the stubs folder, reach the
  * database, the preferences and the app's SD card folder. It also checks that
- * Tools.unpackAndDeleteZip unpacks an archive holding a folder. Downloads run on
- * ContentFileDownloader and SpeedCamFileDownloader threads. Before triggering them the test notes
- * a thread id, and downloads() joins every such thread made after it. The first test borrows
+ * Tools.unpackAndDeleteZip unpacks archives holding folders, with or without folder entries and
+ * nested. Downloads run on ContentFileDownloader and SpeedCamFileDownloader threads. Before
+ * triggering them the test notes a thread id, and downloads() joins every such thread made after
+ * it, looking again until none is left and failing if one outlives its bound. The first test borrows
  * SettingsTest to open the settings tabs and reads the manager from its field m.
  */
 package de.zalsalin.android.tacho;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,17 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContentFilesTest {
-	/** Waits, bounded, for the content downloads whose threads were made after thread id t. */
+	/**
+	 * Waits, bounded, for the content downloads whose threads were made after thread id t, and fails
+	 * if one is still running.
+	 */
 	static void downloads(long t) throws InterruptedException {
 		// Thread ids rise in creation order, so an id above t marks a thread made after the
 		// marker. A thread that has already ended returns from join at once, and the 20000 ms
-		// bound keeps a stuck download from hanging the test.
-		for (Thread th : Thread.getAllStackTraces().keySet())
-			if (th.getId() > t && (th instanceof ContentFileDownloader || th instanceof SpeedCamFileDownloader))
-				th.join(20000);
-		// Results that the download threads posted to the main looper are applied here, before the
-		// caller asserts.
-		Device.idle();
+		// bound keeps a stuck download from hanging the test; one still alive after it fails here
+		// rather than in a later count.
+		for (int round = 0; round < 10; round++) {
+			boolean waited = false;
+			for (Thread th : Thread.getAllStackTraces().keySet())
+				if (th.getId() > t && (th instanceof ContentFileDownloader || th instanceof SpeedCamFileDownloader)) {
+					th.join(20000);
+					assertFalse("download " + th.getName() + " still running after 20000 ms", th.isAlive());
+					waited = true;
+				}
+			// Results that the download threads posted to the main looper are applied here, before
+			// the caller asserts. Applying them can start a further download, so the threads are
+			// looked up again until a round finds none.
+			Device.idle();
+			if (!waited)
+				return;
+		}
+		fail("downloads still starting after 10 rounds");
 	}
 
 	/**
@@ -105,6 +121,13 @@
 		// Equal to the region-2 count, so the cameras of region 1 were removed rather than kept
 		// beside the new ones.
 		assertEquals("1", one(db, "SELECT count(*) FROM SafetyCams"));
+		// back to the first country, loaded before: its cameras return and those of region 2 go
+		country.setSelection(0);
+		Device.idle();
+		downloads(t);
+		assertEquals(1, s.m.getScRegionID());
+		assertEquals("3", one(db, "SELECT count(*) FROM SafetyCams WHERE local=1"));
+		assertEquals("3", one(db, "SELECT count(*) FROM SafetyCams"));
 	}
 
 	/** An archive with a folder unpacks into that folder, and is deleted after. */
@@ -122,4 +145,33 @@
 		assertEquals("g50|13.3777|52.5163", new String(Files.readAllBytes(new File(dir, "cams/cams.csv").toPath())));
 		assertFalse(new File(dir, "c.zip").exists());
 	}
+
+	/** An archive that lists a file in a folder but no entry for the folder still unpacks into it. */
+	@Test
+	public void archiveWithoutFolderEntryUnpacks() throws Exception {
+		File dir = Files.createTempDirectory("content").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "c.zip")))) {
+			// Some packers leave folder entries out, so the folder has to be made for the file.
+			zip.putNextEntry(new ZipEntry("cams/cams.csv"));
+			zip.write("g50|13.3777|52.5163".getBytes());
+		}
+		assertTrue(Tools.unpackAndDeleteZip(dir + "/", "c.zip", null));
+		assertEquals("g50|13.3777|52.5163", new String(Files.readAllBytes(new File(dir, "cams/cams.csv").toPath())));
+		assertFalse(new File(dir, "c.zip").exists());
+	}
+
+	/** Folders nested in folders unpack level by level. */
+	@Test
+	public void archiveWithNestedFoldersUnpacks() throws Exception {
+		File dir = Files.createTempDirectory("content").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "c.zip")))) {
+			zip.putNextEntry(new ZipEntry("cams/"));
+			zip.putNextEntry(new ZipEntry("cams/de/"));
+			zip.putNextEntry(new ZipEntry("cams/de/cams.csv"));
+			zip.write("g50|13.3777|52.5163".getBytes());
+		}
+		assertTrue(Tools.unpackAndDeleteZip(dir + "/", "c.zip", null));
+		assertEquals("g50|13.3777|52.5163", new String(Files.readAllBytes(new File(dir, "cams/de/cams.csv").toPath())));
+		assertFalse(new File(dir, "c.zip").exists());
+	}
 }
